Code that holds the wrapper configuration and keeps something derived from it, such as a value read at startup, cannot tell when a different configuration becomes active through install or uninstall. It goes on using stale values unless it re-reads on every use. Let interested code register to be told whenever the active configuration actually switches, and unregister again. What install and uninstall do to the configurations must stay as it is.

The properties read through to the current configuration on each access, as the userIdType getter does, so a caller that always asks the wrapper gets the right value. A caller that copied a value earlier does not. install pushes the current configuration and assigns the new one, and uninstall assigns the popped one when the given configuration is current. Both assignments are silent, so the holder of a copy would have to poll or be wired to whoever calls install.

I want listeners on the wrapper itself, because it is the only object that knows whether a call really changed what is active. Notifying from the call sites would repeat the identity check that uninstall already makes. Both assignments should go through one private function, switchTo, so that neither path can miss the notification. The listeners take no argument. If one passed the new configuration along, a listener that itself calls install would cause later listeners to receive the newer configuration first and the outdated one afterwards. Reading from the wrapper always gives the configuration that is active at that moment.

Say the wrapper starts with A, whose userIdType is "a", and B has "b". Today install(B) makes the getter return "b", but code that stored "a" hears nothing. With the change, the getter still returns "b", and each registered listener runs once after the assignment, so it reads "b". uninstall(B) then restores A, and each listener runs once more and reads "a". Now take A with B and then C installed, which leaves [B, A] on the stack. uninstall(B) takes the else branch, C stays active and no listener runs, which is right because no value read through the wrapper has changed.

Installing the instance that is already current is a subtler case. Today it is pushed and assigned to itself, so a matching uninstall pops it again. The push has to stay, otherwise that uninstall would pop one level too many. Only the notification is skipped, and switchTo decides that by identity, as uninstall does. The push and the pop both happen before listeners run, so a listener that calls install or uninstall finds the stack consistent. Iterating over a copy of the list lets a listener unregister itself during a notification. The price is that a listener removed by another one midway may still get that last call. An exception from a listener reaches the caller of install or uninstall, but only after the switch is complete. I add no locking, since the stack has none either; whether all callers share one thread still has to be checked.

Tests should pin down one call per real switch in each direction, with the new value already readable inside the listener. They should also check that there is no call when a saved configuration is uninstalled or the current instance is installed again, and none after the listener is removed. With no listeners registered, install and uninstall should leave the same configuration active as they do now.

@@ -50,9 +50,31 @@
     // Previously active configurations, restored in reverse order on uninstall.
     private val configurationStack: LinkedList<PlayerConfig> = LinkedList()
 
+    // Called after another configuration has become active. They take no argument, so that a
+    // listener reads the values from this object and never sees an outdated configuration.
+    private val configurationListeners: MutableList<() -> Unit> = mutableListOf()
+
+    internal fun addConfigurationListener(listener: () -> Unit) {
+        configurationListeners.add(listener)
+    }
+
+    internal fun removeConfigurationListener(listener: () -> Unit) {
+        configurationListeners.remove(listener)
+    }
+
     internal fun install(configuration: PlayerConfig) {
         configurationStack.push(this.configuration)
-        this.configuration = configuration
+        switchTo(configuration)
+    }
+
+    private fun switchTo(next: PlayerConfig) {
+        // Installing the current configuration again changes nothing that a listener could read.
+        if (configuration === next) {
+            return
+        }
+        configuration = next
+        // Iterates over a copy, so a listener may add or remove listeners while it runs.
+        configurationListeners.toList().forEach { listener -> listener() }
     }
 
     internal fun uninstall(configuration: PlayerConfig) {
@@ -64,7 +86,7 @@
         // Identity picks the case. From A, installing B then C leaves stack [B, A] with C current.
         // Uninstalling B then drops B from the stack, and uninstalling C restores A.
         if (this.configuration === configuration) {
-            this.configuration = configurationStack.pop()
+            switchTo(configurationStack.pop())
         } else {
             // A configuration that is neither current nor on the stack leaves everything
             // unchanged.
